The enchant command is hard to follow because decisions and texts are tangled together or repeated. Finding out whose item gets edited takes up a nested block in the middle of execution. The unknown-enchantment reply is written out twice, the held item's meta is fetched twice, and the removal and apply branches each build the same start of an audit entry and repeat the check for acting on someone else. Each of these should be expressed once, so that later changes cannot drift apart. Every message, permission check, audit entry and their order must stay exactly as they are today.

The body of execute currently mixes deciding who is affected with doing the work. It declares a blank final target and fills it through a three-way branch. A named target needs allium.enchant.others and then goes to resolveVisibleOnlinePlayer. An unnamed one falls back to the sender if that sender is a Player. Anything else gets the console usage. Three separate exits sit inside that branch, and only after them does the enchantment lookup begin.

That shape is the main cause of the awkwardness. The block answers one question, which player's item is edited, yet its answer arrives through definite assignment across nested arms. A reader has to check every arm to see that target is either set or the method has returned. Moving the question into a resolveTarget method that returns a Player, or null when there is nobody to act on, leaves two lines in execute: the call and the null exit.

Inside resolveTarget I turn the condition around and deal with the missing name first. That case is short: return the sender if it is a Player, otherwise send the console usage and return null. The named case then reads straight down, permission first and resolution second. The order of checks within each case is unchanged, so a sender without the permission still gets NO_PERMISSION before resolveVisibleOnlinePlayer is called.

resolveVisibleOnlinePlayer can itself return null, and the present code returns without a further message when it does. It probably tells the sender why on its own. I pass its result straight through, so the null exit in execute covers it just as before. I keep null rather than wrapping the result in an Optional, because the helper it delegates to already speaks in null and a wrapper would only add a conversion.

The enchantment lookup has a smaller version of the same problem. The code holds an Optional in lookup, tests isEmpty, and then calls get to obtain the value it really wants. Using orElse(null) and one null test gives enchantment directly and drops the intermediate name. The variable is still assigned exactly once, which matters because the task handed to onTarget captures both it and target, and captured locals must be effectively final.

The unknown-enchantment reply appears in two places: after the failed lookup, and in the handler for ItemBuildException when EnchantFeedback.send returns false. Both send UTILITY_ENCHANT_UNKNOWN with the token the user typed as the {enchant} value. A sendUnknownEnchant method taking the context and the token holds that once. I considered a general reply helper for all the UtilitySupport.send calls, but it would only shorten the calls without removing any repeated decision, so I leave those alone.

In the main-hand part, hand.getItemMeta() is called once for the null test and again for the value to work on. Bukkit hands out a copy of the meta on each call, so the first copy is made only to be thrown away. I fetch it once, with null standing in for an air item, and test that single value. The isAir check still runs before the meta is touched, so an empty hand never reaches getItemMeta, and both conditions still end in UTILITY_HOLD_ITEM.

The audit entries are the last repetition. The removal branch and the apply branch both start their text with the target's name and the enchantment's name, and both compare target with context.sender(). I compute auditSubject and actsOnOther once, next to enchantName and itemName. The comparison stays a reference comparison, because switching to equals would be a separate decision. A dedicated audit method is the other option, but the level and unsafe fields sit between the enchantment and the item in one entry only, so it would need an odd middle parameter.

Take a player applying level 3 to another player called PlayerB, with unsafe levels not allowed, where enchantName is Sharpness and itemName is Diamond Sword. Today the entry under the enchant action is target=PlayerB enchant=Sharpness level=3 unsafe=false item=Diamond Sword. With the shared start, auditSubject is target=PlayerB enchant=Sharpness and the branch appends the remaining three fields, which gives the same text. At level 0 the enchant_remove entry is target=PlayerB enchant=Sharpness item=Diamond Sword both ways.

Now take the console giving an enchantment but no target name. At present the first condition fails, the instanceof test fails, and the last arm sends spec().consoleUsage() and returns. Under the new code resolveTarget sees a null targetName, finds that the sender is not a Player, sends the same usage and returns null, and execute stops there. In both cases the enchantment lookup after it is never reached, so no second message can follow.

One small difference is that auditSubject is now built even when a player edits their own item with unsafe levels off and no entry is written. That is one short string per command and has no visible effect, so I prefer it to guarding the construction. The command is registered through the constructor that takes only the plugin, and neither that constructor nor the package-level one with a supplied lookup needs to change.

Tests worth having would pin the behaviour rather than the new structure. The useful ones are a named target without the others permission, a console sender with no target, an unknown token, an empty hand, and the exact audit text for both removal and application on another player. A self-removal should write no entry, while a self-application with unsafe levels allowed should still write one. The package-level constructor's lookup function makes the unknown-token case easy to set up without relying on the real registry.

@@ -72,42 +72,30 @@
     }
     EnchantArgParser.ParsedEnchant enchant = parsed.get();
 
-    final Player target;
-    if (enchant.targetName() != null) {
-      if (!context.sender().hasPermission("allium.enchant.others")) {
-        UtilitySupport.send(plugin, context.sender(), Messages.NO_PERMISSION, "{cmd}", "enchant for others");
-        return;
-      }
-      target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, context.sender(), enchant.targetName());
-      if (target == null) return;
-    } else if (context.sender() instanceof Player player) {
-      target = player;
-    } else {
-      // The console has no hand of its own, so it must name a target.
-      context.sendInvalidArgs(spec().consoleUsage());
+    Player target = resolveTarget(context, enchant.targetName());
+    if (target == null) return;
+
+    Enchantment enchantment = enchantFinder.apply(enchant.enchantmentToken()).orElse(null);
+    if (enchantment == null) {
+      sendUnknownEnchant(context, enchant.enchantmentToken());
       return;
     }
-
-    var lookup = enchantFinder.apply(enchant.enchantmentToken());
-    if (lookup.isEmpty()) {
-      UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_ENCHANT_UNKNOWN,
-          "{enchant}", enchant.enchantmentToken());
-      return;
-    }
-    Enchantment enchantment = lookup.get();
     // Unsafe levels need both the config option and the permission.
     boolean allowUnsafe = plugin.getConfig().getBoolean("allow-unsafe-enchants", false)
         && context.sender().hasPermission("allium.enchant.unsafe");
     UtilitySupport.onTarget(plugin, context.sender(), target, () -> {
       if (!UtilitySupport.guardInventoryNotBusy(plugin, context.sender(), target)) return;
       ItemStack hand = target.getInventory().getItemInMainHand();
-      if (UtilitySupport.isAir(hand) || hand.getItemMeta() == null) {
+      ItemMeta meta = UtilitySupport.isAir(hand) ? null : hand.getItemMeta();
+      if (meta == null) {
         UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_HOLD_ITEM);
         return;
       }
-      ItemMeta meta = hand.getItemMeta();
       String enchantName = UtilitySupport.enchantName(enchantment.getKey());
       String itemName = UtilitySupport.itemName(hand);
+      boolean actsOnOther = target != context.sender();
+      // Both audit entries below start with the same two fields.
+      String auditSubject = "target=" + target.getName() + " enchant=" + enchantName;
       if (enchant.level() == 0) {
         // Items with EnchantmentStorageMeta hold stored enchantments, so removal goes there rather
         // than to the item's own enchantments.
@@ -116,9 +104,9 @@
         hand.setItemMeta(meta);
         UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_ENCHANT_REMOVED,
             "{enchant}", enchantName, "{player}", target.getName(), "{item}", itemName);
-        if (target != context.sender()) {
+        if (actsOnOther) {
           UtilitySupport.audit(plugin, context.sender(), "enchant_remove",
-              "target=" + target.getName() + " enchant=" + enchantName + " item=" + itemName);
+              auditSubject + " item=" + itemName);
         }
         return;
       }
@@ -133,8 +121,7 @@
         }
       } catch (ItemBuildException ex) {
         if (!EnchantFeedback.send(plugin, context.sender(), ex.getMessage())) {
-          UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_ENCHANT_UNKNOWN,
-              "{enchant}", enchant.enchantmentToken());
+          sendUnknownEnchant(context, enchant.enchantmentToken());
         }
         return;
       }
@@ -147,12 +134,36 @@
           "{player}", target.getName(), "{item}", itemName);
       // Self-use within safe levels is not audited; any use with unsafe levels allowed, or on
       // another player's item, is audited.
-      if (allowUnsafe || target != context.sender()) {
+      if (allowUnsafe || actsOnOther) {
         UtilitySupport.audit(plugin, context.sender(), "enchant",
-            "target=" + target.getName() + " enchant=" + enchantName + " level=" + enchant.level()
-                + " unsafe=" + allowUnsafe + " item=" + itemName);
+            auditSubject + " level=" + enchant.level() + " unsafe=" + allowUnsafe
+                + " item=" + itemName);
       }
     });
+  }
+
+  /**
+   * Resolves whose item is edited: the named player, or the sender when no name was given.
+   * Returns null when there is nobody to act on, in which case the command ends.
+   */
+  private Player resolveTarget(BukkitCommandContext context, String targetName) {
+    if (targetName == null) {
+      if (context.sender() instanceof Player player) return player;
+      // The console has no hand of its own, so it must name a target.
+      context.sendInvalidArgs(spec().consoleUsage());
+      return null;
+    }
+    if (!context.sender().hasPermission("allium.enchant.others")) {
+      UtilitySupport.send(plugin, context.sender(), Messages.NO_PERMISSION, "{cmd}", "enchant for others");
+      return null;
+    }
+    return UtilitySupport.resolveVisibleOnlinePlayer(plugin, context.sender(), targetName);
+  }
+
+  /** Tells the sender that the token they typed names no usable enchantment. */
+  private void sendUnknownEnchant(BukkitCommandContext context, String token) {
+    UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_ENCHANT_UNKNOWN,
+        "{enchant}", token);
   }
 
   private boolean isVisiblePlayer(BukkitCommandContext context, String name) {
